The merchant name sent to the B2B service is wrong whenever the name/location field uses the standard fixed-width layout and the name fills its whole 25-character slot. In that layout the name is followed by the city with no whitespace in between, and the city by the country code. Splitting on runs of whitespace then glues the city onto the name, so "TOKO BUKU SEJAHTERA ABADIJAKARTA      ID" is sent as "TOKO BUKU SEJAHTERA ABADIJAKARTA". The merchant name should be read correctly from full-length fixed-width values. Values that are not full length should be handled as they are today.

Today setupRequestArtajasa derives the merchant name inline. If getMerchantNameLocation() is not null, it splits the value on "\\s{3,}" and takes the trimmed first part. If the split yields an empty array, it uses "". The result only goes into requestDto.setMerchantName. The reply echoes the untouched merchantNameLocation through copyRequestFieldsToResponse, so only the outbound B2B request is affected by how the name is extracted.

The split rule works when a short, space-padded name is followed by the city, because the padding produces three or more spaces. It fails when the name uses every character of its fixed-width slot. A full-length name/location value is 40 characters: the name takes the first 25, the city the next 13 and the country code the last 2. Take "TOKO BUKU SEJAHTERA ABADI" (exactly 25 characters), then "JAKARTA" padded with six spaces, then "ID". The split finds only the gap before "ID", so the current code sends "TOKO BUKU SEJAHTERA ABADIJAKARTA" as the merchant name. The city becomes part of the name.

I want to read the layout only when it is evidently there. That means when the value is exactly 40 characters long, I look only at its first 25 characters. Within that window I still apply the whitespace split and trim. For the example above, the window is "TOKO BUKU SEJAHTERA ABADI" with no run of three spaces, so the name becomes "TOKO BUKU SEJAHTERA ABADI". For a padded value such as "WARUNG MAKAN" plus 13 spaces, then "JAKARTA" plus six spaces and "ID", the window is "WARUNG MAKAN" followed by 13 spaces. The split drops the trailing match, and the result is "WARUNG MAKAN", the same as today. Keeping the split inside the window also protects a free-form 40-character value that has a triple-space separator early. For "WARUNG MAKAN   JAKARTA PUSAT DAN SEKITAR", the window is "WARUNG MAKAN   JAKARTA PU", and splitting it still gives "WARUNG MAKAN".

I considered always cutting at 25 characters regardless of length. That would silently truncate longer free-form names that today arrive intact, which is more change than the problem calls for. I also considered trying to detect the city and country from their content. That is guesswork, and the exact 40-character length is a much firmer signal. The remaining trade-off is a free-form value that happens to be exactly 40 characters and has a name longer than 25 characters. Its name is now cut at 25 characters. I accept that, because such a value is indistinguishable from the fixed-width case.

Structurally, I move the logic out of setupRequestArtajasa into a small private helper that takes the raw field and returns the name. This keeps the request builder reading as plain field mapping. The two widths become named constants next to the injected fields, so the 40 and the 25 are not magic numbers inside the helper. The existing explanatory comment about the three-whitespace separator and the empty array moves with the split into the helper. Both statements stay true there.

Edge cases stay as they are. A null field still gives "". A value made only of whitespace still splits to an empty array and gives "", including a 40-character all-space value, whose 25-space window also splits to nothing. Values of 39 or 41 characters take exactly the old path. Nothing else in the outbound request, the reply or the error handling changes. Any unexpected exception still lands in the generic SYSTEM_MALFUNCTION branch of credit, as before, though substring on a length-checked value cannot throw here.

A test should pin down several cases through the feign request captured from b2BTransactionClient.paymentCredit: the full-width example producing "TOKO BUKU SEJAHTERA ABADI", the padded 40-character example producing "WARUNG MAKAN", a shorter "WARUNG MAKAN   JAKARTA" still producing "WARUNG MAKAN", and null and all-whitespace inputs producing "". It should also assert that the reply's merchantNameLocation is still the untouched original.

No caller needs to change. credit keeps its signature and return value. The only observable difference is the merchant name sent to the B2B service for full-length values whose name fills its slot.

@@ -48,6 +48,16 @@
     private final ArtajasaParserService artajasaParserService;
 
     /**
+     * Full length of a fixed-width merchant name/location value: name, city and country code.
+     */
+    private static final int MERCHANT_NAME_LOCATION_LENGTH = 40;
+
+    /**
+     * Width of the merchant name part at the start of a fixed-width merchant name/location value.
+     */
+    private static final int MERCHANT_NAME_LENGTH = 25;
+
+    /**
      * Process payment credit request
      * Flow: Controller RQ -> Feign RQ -> Feign RS -> Controller RS
      */
@@ -121,16 +131,8 @@
         BigDecimal amountFee = trxFeeAmount != null && trxFeeAmount.length() > 1 ?
                 artajasaParserService.parseFixedLengthAmount(trxFeeAmount.substring(1)) : BigDecimal.ZERO;
 
-        // Extract merchant name (split by 3 or more whitespace, take first part)
-        String merchantName = "";
-        if (qr.getMerchantNameLocation() != null) {
-            // Merchant name and location are separated by runs of three or more whitespace
-            // characters. For example, "WARUNG MAKAN   JAKARTA" gives "WARUNG MAKAN", because
-            // single spaces inside the name are kept. A value made only of such whitespace splits
-            // into an empty array, which is why the length is checked.
-            String[] parts = qr.getMerchantNameLocation().split("\\s{3,}");
-            merchantName = parts.length > 0 ? parts[0].trim() : "";
-        }
+        // Extract merchant name from the name/location field
+        String merchantName = extractMerchantName(qr.getMerchantNameLocation());
 
         // Build Feign request with correct field mapping
         TransactionPaymentCreditFeignRequestDto requestDto = new TransactionPaymentCreditFeignRequestDto();
@@ -177,6 +179,30 @@
         requestDto.setPayload(CommonUtil.objectToString(request));
 
         return requestDto;
+    }
+
+    /**
+     * Extract the merchant name from the merchant name/location field
+     */
+    private String extractMerchantName(String merchantNameLocation) {
+        if (merchantNameLocation == null) {
+            return "";
+        }
+
+        // A value of exactly MERCHANT_NAME_LOCATION_LENGTH characters follows the fixed-width
+        // layout, where the name fills the first MERCHANT_NAME_LENGTH characters. A name using the
+        // full width runs straight into the city, so only that part is searched. For example,
+        // "TOKO BUKU SEJAHTERA ABADIJAKARTA      ID" gives "TOKO BUKU SEJAHTERA ABADI".
+        String namePart = merchantNameLocation.length() == MERCHANT_NAME_LOCATION_LENGTH
+                ? merchantNameLocation.substring(0, MERCHANT_NAME_LENGTH)
+                : merchantNameLocation;
+
+        // Merchant name and location are separated by runs of three or more whitespace
+        // characters. For example, "WARUNG MAKAN   JAKARTA" gives "WARUNG MAKAN", because
+        // single spaces inside the name are kept. A value made only of such whitespace splits
+        // into an empty array, which is why the length is checked.
+        String[] parts = namePart.split("\\s{3,}");
+        return parts.length > 0 ? parts[0].trim() : "";
     }
 
     /**
